Kakyoin lets a player accept "Kill Skeletons" again while it is already in one of their side quest slots. A second copy then fills another free slot. A repeat acceptance should be refused with a clear message, and no slot should change.

Right now the procedure checks only whether SideQuest1 through SideQuest4 equal "None" and fills the first one that does. It never asks whether one of the slots already holds "Kill Skeletons". So if slot 1 has the quest and slot 2 is "None", accepting again writes a second "Kill Skeletons" into slot 2 with a fresh target and shows "Side Quest Accepted - Kill N Skeletons!". The comment in the slot 2 branch already says this. The result is two slots that track the same thing and a wasted quest slot.

I want the duplicate check to run once, before any slot is chosen. I could add an extra condition to each of the four "None" branches, but that repeats the same test four times and still wouldn't give a specific message. A single boolean that compares SideQuest with all four slot names is simpler. If it is true, the first branch sends a red message above the hotbar in the same way as the existing "Cannot Accept Any More Side Quests." refusal, and nothing is written. The existing slot chain becomes the else-if that follows, unchanged. Comparing with SideQuest.equals(...) keeps the check on the same local the branches write, so the name lives in one place.

In the refusal case, KakyoinChatStage, ChatButton1 and ChatButton2 are left as they are, matching the full-slots refusal. If the capability is absent, the orElse fallback is a new PlayerVariables, whose slot names are probably "None". The check is then false and behaviour is as before. The slot 2 comment about a second copy becomes false and needs rewording. A test should show that a player with "Kill Skeletons" in slot 3 and "None" in slot 1 gets the refusal and slot 1 stays "None". A player with a different quest in slot 1 should still get the quest in slot 2.

Example: slot 1 is "Kill Skeletons" and slots 2 to 4 are "None". Today, slot 2 receives a second copy and the green acceptance text appears. With the change, no field is written and the player sees "Side Quest Already Accepted." in red. If slot 1 holds some other quest, both versions put "Kill Skeletons" into slot 2.

@@ -39,8 +39,17 @@
 		String chatstage = "QuestComplete";
 		String chatButton1 = "Yes";
 		String chatButton2 = "No";
-		// The quest goes into the first free side quest slot
-		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest1.equals("None")) {
+		// A player who already holds this quest in any slot is turned away first, so the same quest
+		// cannot be taken twice. Otherwise the quest goes into the first free side quest slot.
+		boolean alreadyAccepted = SideQuest.equals((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest1)
+				|| SideQuest.equals((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest2)
+				|| SideQuest.equals((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest3)
+				|| SideQuest.equals((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest4);
+		if (alreadyAccepted) {
+			// Nothing is written, so the chat stage and buttons keep their current values.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cSide Quest Already Accepted."), true);
+		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest1.equals("None")) {
 			// Each field is written in its own ifPresent block and followed by its own sync, so
 			// one acceptance syncs the player variables seven times. If the capability is absent,
 			// every block is skipped and no slot is changed.
@@ -85,9 +94,8 @@
 						Component.m_237113_(("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##").format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective1) + " Skeletons!")),
 						true);
 		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest2.equals("None")) {
-			// This slot is reached only when slot 1 is already taken. Slots match only on the name
-			// "None", so accepting this quest again while an earlier slot already holds it fills
-			// another free slot with a second copy.
+			// This slot is reached only when slot 1 is already taken by another quest. A repeat of
+			// this quest was turned away above, so no slot ever receives a second copy.
 			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SideQuest2 = SideQuest;
 				capability.syncPlayerVariables(entity);
